The annotate request computes the x_-prefixed key in two separate places, once while checking entries and again while applying them. The two copies must stay identical or a name could pass the check under one key and reach the record under another. The prefix rule should be written once.

Today annotate walks the parameter table twice. The first pass builds pname from each name and validates it. The second pass, which runs only when nothing failed, builds pname again and hands it to ar.annotate. Both passes spell out the same five-line if/else: when the name does not start with "x_", pname is "x_" + name, otherwise it is the name itself. Because the rule is duplicated, anyone changing how annotation keys are normalised has to find and edit both copies. If only one is changed, the key that was checked is no longer the key that is applied, which breaks the guarantee that only x_idle with a true/false value, or any other key when allowAnnotations is set, reaches the record.

I want one small private static helper that returns the prefixed name, called from both passes. I am keeping the two-pass structure. It is what lets a single bad entry leave the record unannotated. I could build a second table of prefixed names in the first pass and iterate that in the second. That would change more than needed and add a new table only to avoid one string concatenation per entry. The existing comment saying the prefixing is repeated stays true, because the second pass still calls the helper rather than reusing the first pass's result.

The behaviour must stay the same for every input. With idle=true, both the old and new code produce x_idle, which passes the check and reaches the record as x_idle=true. With x_idle=false, the name is already prefixed and is passed through unchanged. The check stays case-sensitive, so X_idle becomes x_X_idle under both versions and is rejected unless allowAnnotations is set. Names reaching annotate are probably never empty, since parse only accepts lines with at least one character before the =. Even an empty name would give "x_" in both versions.

Nothing outside annotate changes. No caller sees a difference. A test should pin down that idle=true and x_idle=true both reach ar.annotate as x_idle, and that a bad value such as idle=yes still annotates nothing.

@@ -74,11 +74,7 @@
 	while (names.hasMoreElements()) {
 	    name = (String)names.nextElement();
 	    value = (String)params.get(name);
-	    String pname;
-	    if (!name.startsWith("x_"))
-		pname = "x_" + name;
-	    else
-		pname = name;
+	    String pname = prefixed(name);
 	    // Only x_idle is checked for a true/false value. Other keys are rejected unless
 	    // Configuration.allowAnnotations is set.
 	    if (!pname.equals("x_idle")) {
@@ -100,16 +96,19 @@
 	    while (names.hasMoreElements()) {
 		name = (String)names.nextElement();
 		value = (String)params.get(name);
-		String pname;
-		if (!name.startsWith("x_"))
-		    pname = "x_" + name;
-		else
-		    pname = name;
-		ar.annotate(pname, value);
+		ar.annotate(prefixed(name), value);
 	    }
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Returns name with the x_ prefix that annotations carry, adding it when missing; a name that
+     * already starts with x_ is returned as it is.
+     */
+    private static String prefixed (String name) {
+	return name.startsWith("x_") ? name : "x_" + name;
     }
 
     /**
